On the login screen the only way to submit is to tap the sign-in button, so after typing the password the user has to leave the keyboard to continue. Let the keyboard's Done key on the password field sign in with the same details the button sends. If the mobile number is still empty, Done should take the user to that field instead. The button must behave as it does today.

In the present code, the request is assembled entirely inside the click listener of btn_login_sign_in. It reads the language, both text fields, the stored token and the saved location, then calls login. Nothing in initializeComponents attaches any behaviour to the password field, so its Done key can at most do what the platform does by default, which is close the keyboard. The last step of a two-field form therefore always needs a separate tap.

The keyboard path has to send exactly what the button sends, and two copies of that argument list would sooner or later drift apart. I therefore want the gathering of values to live in one private method that both listeners call. Triggering performClick on the button from the keyboard would also share the code, but it ties the field to a view event and plays the click feedback for something nobody clicked. Since I can't be sure the layout already asks for a Done key, I set the field's imeOptions to IME_ACTION_DONE in code. That replaces any options the layout gives this field, which probably matters little but should be checked against the layout.

The listener's return value needs care. Returning true tells the platform the action is fully handled, and the keyboard then stays open. After submitting I return false, so the default handling of Done still closes the keyboard. When the number is empty I return true, because the focus has just moved to the number field and the keyboard should remain up for typing. Any other action returns false and keeps its default behaviour, including a hardware Enter key, which typically arrives with a different action id; I leave that out of this change.

Take the number 5551234 and the password abc. Today, pressing Done sends nothing, and the request goes out only once the button is tapped. With the change, Done calls login with 5551234 and abc, the same fixed "android" and "1.0.0", and the stored token and coordinates. With an empty number and the password abc, Done makes no request and puts the focus on edt_login_mobile_number. The button does not gain that check: tapping it with an empty number still sends the request, as it does now, so the server's answer to that case reaches the user as before. An empty password with a number filled in is submitted from the keyboard just as from the button.

A test should fire IME_ACTION_DONE on the password field with both fields filled and expect one request carrying the same values as a button tap. A second should leave the number empty and expect no request and focus on the number field. A third should send another action id and expect nothing to be submitted. The other screens that open this one through startActivity(this) are unaffected, because that method's signature does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
+import android.view.inputmethod.EditorInfo
 
 import com.galtevik.males.R
 import com.galtevik.males.UI.Activities.RegisterActivities.FirstRegisterActivity
@@ -62,13 +63,24 @@
         // a successful login overwrites it.
         if (!mSharedPrefManager.loginStatus) { mSharedPrefManager.token = MyFirebaseInstanceIDService.deviceToken}//مره واحده نخزن التوكن في الشيرد
         btn_login_sign_in.setOnClickListener {
-            val appLanguage = mLanguagePrefManager.appLanguage
-            val phone  = edt_login_mobile_number.text.toString()
-            val password  = edt_login_password.text.toString()
-            val token = mSharedPrefManager.token
-            // The os and version values are fixed, and the coordinates come from the location last
-            // saved in preferences.
-            login("android", appLanguage!!, "1.0.0",phone,password,token!!, mSharedPrefManager.location.latitude, mSharedPrefManager.location.longitude)
+            submitLogin()
+        }
+
+        edt_login_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_login_password.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                edt_login_mobile_number.text.isEmpty() -> {
+                    // Handled here, so the keyboard stays open for typing the number.
+                    edt_login_mobile_number.requestFocus()
+                    true
+                }
+                else -> {
+                    submitLogin()
+                    // Not consumed, so the default Done handling still closes the keyboard.
+                    false
+                }
+            }
         }
 
         lin_login_go_register.setOnClickListener {
@@ -77,6 +89,17 @@
         }
     }
 
+
+    // Sends the entered credentials, from either the sign-in button or the keyboard's Done key.
+    private fun submitLogin() {
+        val appLanguage = mLanguagePrefManager.appLanguage
+        val phone  = edt_login_mobile_number.text.toString()
+        val password  = edt_login_password.text.toString()
+        val token = mSharedPrefManager.token
+        // The os and version values are fixed, and the coordinates come from the location last
+        // saved in preferences.
+        login("android", appLanguage!!, "1.0.0",phone,password,token!!, mSharedPrefManager.location.latitude, mSharedPrefManager.location.longitude)
+    }
 
     // loginService
     private fun login(os: String, lang: String, version: String, mobile: String, password: String, fcmToken: String, latitude: Double, longitude: Double) {
